Measuring a group records one entry per widget in `measures`, but each entry reads the widget's left, top, right, bottom and baseline from the solver and then discards them. The list only tells you how many widgets there were, not where the solver put them. Each entry should keep its widget and the five values that were read.

Also, measuring a group whose widget list is now empty leaves `measures` holding the results of an earlier run. It should be an empty list afterwards.

After `measure` runs `linearSystem.minimize()`, it walks the widgets in list order and builds a `Measure` for each one. The `Measure` constructor makes five `getObjectVariableValue` calls, for `mLeft`, `mTop`, `mRight`, `mBottom` and `mBaseline`, but it ignores every return value. The class has no fields at all. That is why `measures` is useful only for its size.

The reading has to happen at that point. `measure` resets the solver before it returns, so the values cannot be fetched later. The point of building these objects right after solving is to capture that state. Losing it makes the whole `measures` list pointless.

The fix is to give `Measure` public int fields `left`, `top`, `right`, `bottom` and `baseline`, assigned from the calls already in the constructor. I will also add a `widget` field holding the `ConstraintWidget`, so each entry says which widget it describes. I considered a parallel array of ints on the group instead. I rejected it because `measures` is already a list of per-widget objects in list order, and the entry's own class is the natural home for the values. The constructor signature stays the same, and the call order of the five reads stays left, top, right, bottom, baseline, as the comment promises. I will extend that comment to say the values are kept.

Take a group with one widget whose solved left is 20 and right is 320. Today `measures.get(0)` is an entry with no data. With the fields, it carries `left` 20 and `right` 320, and the method still returns 300 for orientation 0. The return value itself does not change, because it still comes from the container's variables.

The second weakness is in the early return for an empty group. It returns 0 before `measures` is reassigned. Suppose a group holding one widget was measured, and then its public `widgets` list was cleared. A second call returns 0 but still leaves that single old entry in `measures`, describing a widget no longer in the group. Setting `measures` to a fresh empty list before returning 0 keeps the result consistent with the list that was measured.

This still does not touch the solver, as the comment there says. A brand-new empty group measured once now ends with an empty `measures` instead of `null`, which is a visible difference worth stating. It reads "measured, nothing found" rather than "never measured", which is accurate. The 0 return is unchanged, so a check that an empty group measures to 0 still holds.

Tests should cover three things. They should check that a measured widget's entry carries the expected `left` and `right`, for example 20 and 320 alongside the 300 extent. They should check that `widget` is the measured widget. And they should check that emptying the list and measuring again leaves `measures` with size 0.

@@ -25,17 +25,25 @@
     public ArrayList<Measure> measures = null;
 
     public final class Measure {
+        public ConstraintWidget widget;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+        public int baseline;
 
         /**
          * Reads the widget's left, top, right, bottom and baseline values from the solver, in that
-         * order. measure() creates one of these per widget, in list order, after solving.
+         * order, and keeps them together with the widget. measure() creates one of these per
+         * widget, in list order, after solving and before the solver is reset.
          */
         public Measure(ConstraintWidget constraintWidget, LinearSystem linearSystem) {
-            linearSystem.getObjectVariableValue(constraintWidget.mLeft);
-            linearSystem.getObjectVariableValue(constraintWidget.mTop);
-            linearSystem.getObjectVariableValue(constraintWidget.mRight);
-            linearSystem.getObjectVariableValue(constraintWidget.mBottom);
-            linearSystem.getObjectVariableValue(constraintWidget.mBaseline);
+            this.widget = constraintWidget;
+            this.left = linearSystem.getObjectVariableValue(constraintWidget.mLeft);
+            this.top = linearSystem.getObjectVariableValue(constraintWidget.mTop);
+            this.right = linearSystem.getObjectVariableValue(constraintWidget.mRight);
+            this.bottom = linearSystem.getObjectVariableValue(constraintWidget.mBottom);
+            this.baseline = linearSystem.getObjectVariableValue(constraintWidget.mBaseline);
         }
     }
 
@@ -100,8 +108,10 @@
     public final int measure(LinearSystem linearSystem, int orientation) {
         int startPosition;
         int index = 0;
-        // An empty group returns 0 without touching the solver.
+        // An empty group returns 0 without touching the solver, and clears any measures left
+        // over from an earlier call.
         if (this .widgets.size() == 0) {
+            this.measures = new ArrayList<>();
             return 0;
         }
         ArrayList<ConstraintWidget> constraintWidgets = this .widgets;
